A folder's popularity is only available as one total over the whole kept history, and that is also the only way to order folders. A folder that was busy a week ago and is idle now still outranks one in daily use. Let callers ask how many visits a folder had in the last few days, today included, for a number of days they choose, and let them order a group of folders by that figure, least visited first, with the longest-unused first on ties. The existing total, the default ordering and the saved data must stay as they are.

The class already holds what a recent figure needs. The current day's visits sit in todayVisitCount, and earlier days sit in visitCountMap under their date strings. What callers can get from the class is coarser than that: getTotalVisitCountIn10Days returns a cached sum of every kept day plus today, and compareTo subtracts one such total from another. The per-day detail is kept and pruned, but it plays no part in ranking.

A concrete case shows why this matters. Take ten kept days and a current date of 10 June. Folder A has 1 visit today, 2 on 9 June and 40 on 3 June. Folder B has 4 today, 6 on 9 June and 5 on 8 June. The present totals are 43 and 15, so compareTo puts B first as the least visited, although B is the folder in use. Over three days the figures are 3 for A and 15 for B, and A comes first.

I want a query that takes the number of days, so I add getVisitCountInRecentDays. One day means today alone, and three days means today and the two days before it. Zero or a negative number gives an empty set of dates and so a result of 0. That seems the honest answer to an empty span, and it avoids inventing an exception for callers to handle.

The obvious alternative is to make the existing total configurable, or to let compareTo use a shorter span. I reject both. The total is cached in a single field, so a second span would either overwrite that cache or need a field of its own. The natural ordering is probably relied on when folders are picked for cleaning, and changing it silently would alter which ones go first. A separate query and a separate ordering leave both alone.

I also avoid any new instance field. The class carries @Keep and has plain mutable properties, so it is probably written to storage by reflection, and an extra property would then leak into the saved data. The recent figure is computed on demand from the daily counts, which is cheap: at most the kept number of days plus one lookups per folder.

The subtle part is which day todayVisitCount belongs to. It belongs to todayDateStr, and that string only moves on when init runs. If I simply added todayVisitCount to every answer, a folder whose rollover has not happened yet would report yesterday's visits as today's. So the sum walks the wanted dates, looks each one up in the map, and adds todayVisitCount only when the date equals todayDateStr.

With values: suppose it is 10 June, todayDateStr still says 9 June and todayVisitCount is 4, with an empty map. A one-day query gives 0 and a two-day query gives 4. After init has moved the 4 into the map under 9 June and reset the current count, the same two queries still give 0 and 4. The answer does not depend on whether the rollover has happened, which is the property I want.

That only holds if nobody reads halfway through the rollover. init stores the finished day's count in the map and then resets the current one, so a reader between those steps could count the same visits twice. The total is already computed under the object's monitor, so I mark init and the new summing function @Synchronized as well. The monitor is reentrant and the work inside init is short, so callers of init should see no difference beyond a brief wait when both happen at once.

Pruning already has to turn "the last so many days" into date strings. At present it does this inline: it starts a calendar at now, subtracts a day before each format, and runs maxDays times. The new query needs the same walk starting from today. Two copies of that arithmetic could drift apart by a day, so I move it into one helper, dateStrsBackFrom, which takes how many days ago to start and how many dates to produce. Pruning calls it with a start of 1 and gets the same dates as before; with three kept days that is still yesterday and the two days before it.

The lower limit on the configured history moves along with it. max(..., 1) ensures that a zero or negative setting still keeps yesterday, and keptDayCount now holds that rule for both uses. The query caps its span at the kept days plus one, the extra one being today. With ten kept days, a request for 500 therefore builds 11 date strings and no more. A leftover entry older than the kept span is not counted, which matches the idea that such days are on their way out, and the method's comment says so.

The date formatter in DiskCacheUtils is shared, and from its name it is probably a SimpleDateFormat, which is not safe to use from several threads. Until now only pruning used it in this class. Letting arbitrary callers query recent counts makes overlap more likely, and each folder has its own monitor, so that lock does not help. The helper therefore formats while holding the formatter itself as a lock. Whether other users of the formatter need the same care still has to be checked.

For ordering, a comparator that queries each folder on every comparison would be the shortest thing to write, but I do not like it. It would rebuild the dates over and over, and a visit landing in the middle of a sort could change a key and break the comparison contract. File opens feed newVisit from a hook, so such visits are to be expected. sortedByRecentVisits builds the dates once, reads each folder's count and last access time once, sorts those snapshots and returns a new list. Equal counts are settled by the older access time, so among idle folders the longest-unused comes first. It is @JvmStatic because the program also has Java callers.

Lock order is worth a moment. Pruning holds a folder's monitor and then takes the formatter. The ordering takes the formatter first but releases it before it touches any folder, and it then locks the folders one at a time. No path waits for a folder while holding the formatter, so the two cannot block each other. The companion object that holds the ordering and the helpers adds no per-instance state.

A test should pin the two-folder example under both orderings, the spans 0, 1 and 3, and a span far longer than the kept history. It should compare the figures before and after init when todayDateStr is a day behind, since that is the easiest case to get wrong. It should also check that equal counts order by access time, that the collection passed in keeps its own order, and that pruning with a setting of 0 still keeps yesterday's entry. The class comments need to mention the new figure, so that nobody adds the map and today's count by hand.

@@ -4,6 +4,8 @@
  * totalVisitCountInTenDays. init must run before visits are counted on a new day: it prunes old
  * dates and moves the finished day's count into the map. newVisit throttles and counts visits.
  * canClean checks the time since the last access. compareTo orders folders by the cached total.
+ * getVisitCountInRecentDays counts visits over a chosen number of days ending today, straight from
+ * the daily counts, and sortedByRecentVisits orders a group of folders by that number.
  */
 package com.elvatix.disk_manager.file_access
 
@@ -21,6 +23,7 @@
  *
  * 此类对应着某个文件夹下文件访问次数相关的统计信息
  * 包含总访问次数（近10天）、近10天每天的访问次数
+ * 也可以查询最近几天（包含今天）的访问次数，并据此对文件夹排序
  */
 @Keep
 class FolderAccessInfo(
@@ -48,6 +51,7 @@
     //value为访问次数
     //此map封装了当前文件夹近多少天的访问次数，近多少天的访问次数由max_days_for_folder_access_info配置项决定
     // 例如此项配置为10，则此map中包含近10天的访问次数，其中没有todayVisitCount信息
+    // 需要包含今天在内的最近几天的访问次数时，请使用getVisitCountInRecentDays
     var visitCountMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
 
     //删除过时的访问数据
@@ -58,17 +62,10 @@
         if (visitCountMap.size == 0) {
             return
         }
-        // The calendar starts at now, and each step subtracts one day before formatting, so with
-        // maxDays 3 the loop keeps yesterday and the two days before it.
-        val calendar = Calendar.getInstance()
         val newVisitCountMap = ConcurrentHashMap<String, Int>()
-        // Clamping to 1 keeps at least yesterday's entry when the configured value is zero or
-        // negative.
-        val maxDays = max(LowDiskManager.lowDiskConfig.max_days_for_folder_access_info, 1)
         // 从昨天开始查找
-        for (index in 0 until maxDays) {
-            calendar.add(Calendar.DAY_OF_YEAR, -1)
-            val dateStr = DiskCacheUtils.simpleDateFormat.format(calendar.time)
+        // With 3 kept days the loop keeps yesterday and the two days before it.
+        for (dateStr in dateStrsBackFrom(1, keptDayCount())) {
             visitCountMap[dateStr]?.let { visitCount ->
                 newVisitCountMap[dateStr] = visitCount
             }
@@ -114,11 +111,40 @@
     }
 
     /**
+     * 获取最近days天内的访问次数，包含今天
+     *
+     * days为1时只统计今天，为3时统计今天、昨天和前天
+     * days小于等于0时返回0，超出保留天数的日期不参与统计
+     */
+    fun getVisitCountInRecentDays(days: Int): Int {
+        return sumVisitCount(recentDateStrs(days))
+    }
+
+    /**
+     * 累加指定日期的访问次数
+     */
+    @Synchronized
+    private fun sumVisitCount(dateStrs: List<String>): Int {
+        var visitCount = 0
+        for (dateStr in dateStrs) {
+            visitCount += visitCountMap?.get(dateStr) ?: 0
+            // todayVisitCount belongs to todayDateStr, which is still an earlier day until init
+            // has run, so it is matched by date and not assumed to be from the current day.
+            if (dateStr == todayDateStr) {
+                visitCount += todayVisitCount
+            }
+        }
+        return visitCount
+    }
+
+    /**
      * 初始化
      *
      * 在某个新的一天的启动时 会触发此逻辑
      * 将之前一天的访问次数存入visitCountMap，并重置今日访问次数
-     */
+     * 与访问次数的统计使用同一把锁，避免切换日期时同一天的次数被重复统计
+     */
+    @Synchronized
     fun init() {
         // 尝试清理过期的访问数据，如果需要的话
         tryDeleteObsoleteData()
@@ -170,4 +196,61 @@
         return this.getTotalVisitCountIn10Days() - other.getTotalVisitCountIn10Days()
     }
 
+    companion object {
+
+        //排序时使用的快照，避免排序过程中访问次数发生变化
+        private class RecentVisits(
+            val folder: FolderAccessInfo,
+            val visitCount: Int,
+            val lastAccessTimeInMs: Long
+        )
+
+        /**
+         * 按最近days天内（包含今天）的访问次数升序排列，访问最少的文件夹排在最前面
+         *
+         * 次数相同时，上次访问时间更早的排在前面
+         * 返回新的列表，不修改传入的集合
+         */
+        @JvmStatic
+        fun sortedByRecentVisits(
+            folders: Collection<FolderAccessInfo>,
+            days: Int
+        ): List<FolderAccessInfo> {
+            val dateStrs = recentDateStrs(days)
+            // Each folder is read once up front, so a visit during the sort cannot change its key.
+            return folders
+                .map { RecentVisits(it, it.sumVisitCount(dateStrs), it.lastAccessTimeInMs) }
+                .sortedWith(compareBy<RecentVisits> { it.visitCount }.thenBy { it.lastAccessTimeInMs })
+                .map { it.folder }
+        }
+
+        //访问数据保留的天数，不包含今天
+        private fun keptDayCount(): Int {
+            // Clamping to 1 keeps at least yesterday's entry when the configured value is zero or
+            // negative.
+            return max(LowDiskManager.lowDiskConfig.max_days_for_folder_access_info, 1)
+        }
+
+        //最近days天的日期字符串，从今天开始
+        private fun recentDateStrs(days: Int): List<String> {
+            // Nothing older than the kept days is counted. The extra day is today.
+            return dateStrsBackFrom(0, minOf(days, keptDayCount() + 1))
+        }
+
+        //从startDaysAgo天前开始，向前连续count天的日期字符串
+        private fun dateStrsBackFrom(startDaysAgo: Int, count: Int): List<String> {
+            val dateStrs = mutableListOf<String>()
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, -startDaysAgo)
+            // The formatter is shared by all folders, so the lock of one folder does not guard it.
+            synchronized(DiskCacheUtils.simpleDateFormat) {
+                for (index in 0 until count) {
+                    dateStrs.add(DiskCacheUtils.simpleDateFormat.format(calendar.time))
+                    calendar.add(Calendar.DAY_OF_YEAR, -1)
+                }
+            }
+            return dateStrs
+        }
+    }
+
 }
